When the selection sits at the end of a row, Left or Right wraps it to the neighbouring row, but only after a fixed half-second pause, and every key is ignored for 620 ms. Screens that embed this grid cannot shorten that pause or drop it. On a fast remote this feels sluggish and swallows presses. Embedding views should be able to set the wrap delay, including zero for an immediate wrap that blocks no keys. The default must stay exactly as it is today, so existing screens keep their current feel unless they opt in.

The wrap behaviour lives in the Left and Right cases of onKeyDown. When the selection is in the first column of a line after the first, Left sets mNextSelectionPos to selectedPos - 1. When it is in the last column of a line before the last, Right sets it to selectedPos + 1. Both cases then post a runnable to mHandler. That runnable sets mSmoothing to true. It schedules setSelection(mNextSelectionPos) after SMOOTH_DURATION, schedules mSmoothRunnable after SMOOTH_DURATION + 120, and plays the directional sound. The key itself returns true at once. While mSmoothing is true, dispatchKeyEvent returns true for every key, so nothing reaches the grid.

SMOOTH_DURATION is a private final 500. The 120 is a bare literal written twice. Nothing outside the class can change either value. The grid is embedded by more than one view: a search results grid and a ranking list grid are both built on it. Each of them may want a different pace. The ranking list in particular looks like a place where a snappier wrap would suit. Today the only choice is the half-second pause or no wrap at all, through setIsGlobalSearch, which turns off wrapping entirely.

Take a grid of 4 columns and 12 items with the selection at position 3. Pressing Right is consumed immediately. The selection lands on 4 at about 500 ms, and every key pressed before about 620 ms is dropped. A user who presses Right twice in quick succession, meaning to go from 3 to 5, ends up on 4.

The option I want is a settable wrap delay in milliseconds that defaults to SMOOTH_DURATION. Positive values keep today's shape: the selection moves after the delay and keys stay blocked until 120 ms after the move. Zero means an immediate wrap. The selection moves inside onKeyDown, the sound plays, and mSmoothing is never set. That mirrors what the Up and Down branches already do: they call setSelection directly and play the sound without any lock. Negative input is clamped to zero instead of being rejected. A negative postDelayed would just run at once, so a clamp gives the same result with a clear definition. Throwing from a setter called during view setup would be harsher than the mistake deserves.

I considered other ways. One is to expose SMOOTH_DURATION and the 120 as two separate setters. But the 120 is only a tail that keeps the lock a little past the move, and callers have no good reason to tune it on its own. It becomes a named private constant, WRAP_LOCK_EXTRA, so the timing reads once instead of as a magic number in two places. Another is a boolean for "animated wrap or not". But that gives no way to choose, say, 200 ms, and a single number covers both needs. A third is reading the delay from an XML attribute. That would need new styleable declarations outside this class, which is more than the option warrants.

The two wrap cases are currently identical runnables apart from the direction constant. Adding a zero-delay branch to both copies would double the duplication. So both cases will call one private helper that takes the target position and the focus direction. The helper either applies the move at once or posts the delayed sequence. The branch conditions in onKeyDown stay as they are, and so does the assignment to mNextSelectionPos and the return true. Only the scheduling moves into the helper.

Inside the helper, the delayed runnable will call setSelection on the target passed in, not on mNextSelectionPos. The field is reset to -1 at the top of every onKeyDown. If another key reaches onKeyDown between the key and the first posted runnable, before mSmoothing is set, the field can already be -1 or point somewhere else when the runnable reads it. Today that window is tiny. A short delay does not widen it, because the lock starts only when that runnable runs. Capturing the target as a final parameter removes the dependency. The field is still assigned as before in case anything else reads it.

The helper also reads mWrapDelay into a local when the key is handled. A setter call while a wrap is pending does not change that wrap's timing. The pending move and its unlock always stay 120 ms apart, and a change in the middle cannot cut the unlock short.

With a zero delay, keys are not gated by mSmoothing at all. dispatchKeyEvent still checks mFocusView.canMove(). That probably reflects whether the overlay is still animating toward its last target, so rapid presses may still be throttled by the overlay rather than by this class. That is acceptable. The option removes this class's own pause; the overlay's pacing belongs to the overlay. onItemSelected keeps moving or showing the overlay as the selection changes, so an immediate wrap updates the overlay and the listener the same way a delayed one does, just sooner.

Back to the example with 4 columns, 12 items and selection 3, pressing Right. With the default delay, the selection reaches 4 at 500 ms and keys unblock at 620 ms, exactly as today. With the delay set to 200, the selection reaches 4 at 200 ms and keys unblock at 320 ms. With the delay set to 0, the selection is 4 before onKeyDown returns and a second Right right away is handled normally. With selection 8, Left goes to 7 on the same three schedules. At position 0, Left is still consumed without a move, because that check follows the wrap branch and is untouched.

A few comments describe the fixed timing and must be corrected. The header says wraps apply after 500 ms. The Javadoc on mSmoothing says it stays true until 620 ms later. The comment on the Left case says the selection applies at 500 ms and mSmoothing clears at 620 ms. Each becomes a statement about the configurable delay, keeping 500 and 620 as the default values and noting that a zero delay moves at once and never sets mSmoothing. The comment in dispatchKeyEvent talks only about mFocusView and stays true.

Callers keep working unchanged. They call setListener, setType, setMoveListener and resetSelection, none of which this touches. Without a call to the new setter, the timing is identical to what it is now. The setter goes next to setIsGlobalSearch, where the other wrap-related option already sits, along with a small getter so an embedding view can read the current value back.

A test should pin down several things. First, the default still produces a move at 500 ms and an unlock at 620 ms for both Left and Right. Second, a zero delay changes the selection synchronously and leaves keys flowing through dispatchKeyEvent. Third, a negative value behaves like zero. Fourth, a delay changed while a wrap is pending does not alter that wrap. Finally, it should check that the grid still wraps to the correct target even if another key arrives between the wrap key and its scheduled move.

@@ -2,7 +2,8 @@
  * A grid that marks its selection with a shared FocusView overlay instead of the GridView
  * selector, and reports focus and selection to a SelectionChangedListener. onFocusChanged and
  * onItemSelected place or hide the overlay. onKeyDown takes over D-pad moves at row edges; left
- * and right wraps apply after 500 ms, and dispatchKeyEvent drops every key meanwhile. A downward
+ * and right wraps apply after a settable delay (500 ms by default) and dispatchKeyEvent drops
+ * every key meanwhile; with a delay of 0 they apply at once. A downward
  * drag from the list top calls a MoveListener. The overlay is looked up on attach and cleared on
  * detach, so the focus and key paths expect the grid to be attached.
  */
@@ -24,6 +25,14 @@
 public class SearchResultGrid extends GridView implements
         AdapterView.OnItemSelectedListener {
     private final int SMOOTH_DURATION = 500;
+    /**
+     * Extra time, in ms, that keys stay blocked after a delayed wrap has moved the selection.
+     */
+    private static final int WRAP_LOCK_EXTRA = 120;
+    /**
+     * Delay, in ms, between a left/right wrap key and the selection move. 0 moves at once.
+     */
+    private int mWrapDelay = SMOOTH_DURATION;
 
     private FocusView mFocusView;
     /**
@@ -34,7 +43,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * True from the start of a delayed left/right wrap until 620 ms later.
+     * True from the start of a delayed left/right wrap until 120 ms after the selection moves
+     * (620 ms in all with the default delay). An immediate wrap never sets it.
      */
     private boolean mSmoothing = false;
     private Context mContext;
@@ -108,6 +118,19 @@
         mIsGlobalSearch = b;
     }
 
+    /**
+     * Sets how long, in ms, a left/right wrap waits before moving the selection. Keys are ignored
+     * from the wrap until 120 ms after the move. 0 moves the selection at once and blocks no keys;
+     * negative values are treated as 0. The default is 500.
+     */
+    public void setWrapDelay(int delayMs) {
+        mWrapDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getWrapDelay() {
+        return mWrapDelay;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -225,27 +248,13 @@
         }
         case KeyEvent.KEYCODE_DPAD_LEFT: {
             // In the first column of any line after the first, Left wraps to the end of the
-            // previous line (4 columns: 8 to 7). The key is consumed at once, the selection
-            // applies 500 ms later, and mSmoothing clears at 620 ms.
+            // previous line (4 columns: 8 to 7). The key is consumed at once; the selection
+            // moves after the wrap delay (500 ms by default) and mSmoothing clears 120 ms after
+            // that. With a delay of 0 the selection moves at once and no keys are blocked.
             if (!mIsGlobalSearch) {
                 if ((selectedPos % numColumns) == 0 && currentLine > 1) {
                     mNextSelectionPos = selectedPos - 1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmoothing = true;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSelection(mNextSelectionPos);
-                                }
-                            }, SMOOTH_DURATION);
-                            mHandler.postDelayed(mSmoothRunnable,
-                                    SMOOTH_DURATION + 120);
-                            playSoundEffect(SoundEffectConstants
-                                    .getContantForFocusDirection(View.FOCUS_LEFT));
-                        }
-                    });
+                    wrapSelection(mNextSelectionPos, View.FOCUS_LEFT);
                     return true;
                 }
             }
@@ -262,22 +271,7 @@
                 if ((selectedPos % numColumns) == (numColumns - 1) &&
                         (currentLine < maxLine)) {
                     mNextSelectionPos = selectedPos + 1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmoothing = true;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSelection(mNextSelectionPos);
-                                }
-                            }, SMOOTH_DURATION);
-                            mHandler.postDelayed(mSmoothRunnable,
-                                    SMOOTH_DURATION + 120);
-                            playSoundEffect(SoundEffectConstants
-                                    .getContantForFocusDirection(View.FOCUS_RIGHT));
-                        }
-                    });
+                    wrapSelection(mNextSelectionPos, View.FOCUS_RIGHT);
                     return true;
                 }
             }
@@ -344,6 +338,38 @@
         }
     };
 
+    /**
+     * Moves the selection to target for a left/right wrap and plays the sound for direction. A
+     * positive wrap delay applies the move that many ms later and blocks keys until
+     * WRAP_LOCK_EXTRA ms after it; a delay of 0 moves the selection at once. The delay is read
+     * when the key is handled, so a later setWrapDelay does not change a pending wrap.
+     */
+    private void wrapSelection(final int target, final int direction) {
+        if (mWrapDelay == 0) {
+            setSelection(target);
+            playSoundEffect(SoundEffectConstants
+                    .getContantForFocusDirection(direction));
+            return;
+        }
+        final int delay = mWrapDelay;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSmoothing = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelection(target);
+                    }
+                }, delay);
+                mHandler.postDelayed(mSmoothRunnable,
+                        delay + WRAP_LOCK_EXTRA);
+                playSoundEffect(SoundEffectConstants
+                        .getContantForFocusDirection(direction));
+            }
+        });
+    }
+
     private int calculateLineInGridView(int selection, int rows) {
     	int line = (selection+1) / rows;
     	return line + ((selection+1) % rows == 0 ? 0 : 1);
